The five control-frame builders each carry a full copy of the same ten-byte layout, sequence handling and checksum, so a correction to the frame format has to be made five times and can easily miss one. The builders are also used from several threads, and nothing stops two of them from stamping the same sequence number on two frames built at the same moment. Rework frame building so that the layout is stated once and concurrent builds each use up a number of their own. Apart from that, every command must produce the same bytes and log line as today.

Every builder here does the same work from top to bottom. It advances SessionState.sequence, allocates ten bytes, writes the four start bytes, the two length bytes, the masked sequence and the constant 34, then its command value, XORs bytes 2 to 8 into byte 9, logs the hex and returns the array. The only value that really differs is byte 8: 5 for session start, 3 for the heartbeat, 6 for the VIN request, 1 for read data and 2 for stop.

The copies have already begun to drift in ways that do no harm yet. One names its array startFrame while the others call it data, one carries a comment about the checksum range, and the stop builder masks with 0x7F where the rest use 127. Those spellings mean the same thing, but a reader has to compare some twenty lines per method to be sure of that. A real difference in one copy would look just as innocent.

The second weakness is the sequence number. Each builder runs ++SessionState.sequence as one statement and reads the field again several lines later when it fills byte 6. The increment is itself a read followed by a write, and the later read is a third access. None of this is guarded, so another thread can get in between any of those steps.

That matters because the builders are not confined to one thread. DeviceStateThread builds heartbeats, VinPollingThread builds VIN requests, and other worker threads ask for session start, read data and stop frames. A heartbeat and a VIN request can therefore probably be under construction at the same time during a normal session.

Take a counter standing at 41. The heartbeat thread raises it to 42, the VIN thread raises it to 43 before the first has filled byte 6, and both then read 43. The frames come out as 55aaf0f800032b220301 and 55aaf0f800032b220604. Both are well formed with correct checksums, both carry 0x2b, and 42 never appears on the wire. If the two increments overlap instead, both threads can end up with 42.

With the increment and the read inside one lock, the same start gives one caller 42 and the other 43. If the heartbeat gets in first, its frame is 55aaf0f800032a220300 and the VIN request is 55aaf0f800032b220604. The order of the two callers is still up to the scheduler, but they can no longer share a number unless 128 builds lie between them, which is what the seven-bit mask has always implied.

So I want one private method that takes the command byte and produces the finished frame, and a small synchronized method that advances the counter and returns the masked byte. The five public builders stay as they are named and typed, each a single call with its own command constant. Callers compile and behave as before, and the public names still say what each frame is for.

I could put synchronized on each of the five builders and leave the bodies alone. That would cure the duplicate numbers, since static synchronized methods share the class lock, but it would keep five copies of the layout and make the locking one more thing a sixth builder could forget. It would also hold the lock across the log call for no benefit. Locking only the step that touches shared state is enough, because everything else works on a local array.

An AtomicInteger would be the other obvious tool, but the counter lives in SessionState and other code probably reads or resets it as a plain number. Changing its type reaches beyond this class. A lock around our own access leaves the field as it is. The limit is that a write to the counter from elsewhere does not take this lock, so any reset in other code still has to be checked, though that exposure exists today as well.

I return the masked value as a byte rather than the raw counter. That keeps the mask next to the increment, so nobody can read the field a second time outside the lock, and it does not depend on the declared width of the counter. For a counter that reaches 130 the result is 2, exactly as now, and a heartbeat at that point is 55aaf0f8000302220328 under both the present lines and the new ones.

The checksum deserves care because Java bytes are signed. The present code starts an int from byte 2, which is 240 and so sign-extends to a negative value, then XORs bytes 3 to 8 and casts the result back to a byte. The upper bits are dropped by that cast, so the outcome is right. I keep the same start, range and cast, only as a for loop, which leaves the results noted in the comments valid, such as 0x2A ^ sequence for the heartbeat and 0x2F ^ sequence for the VIN request.

The command values get names because a bare 5 or 6 passed to a shared method would say less than the old assignment to index 8 did. The start bytes and the length stay as literals inside the shared method, since they now occur once, and the existing layout comment on the session start builder still describes them accurately. The note at the top of the class should mention the lock, as it already explains how sequence numbers are used up.

Two things are deliberately left alone. A frame that is built and never sent still consumes a number, as the class comment says. And unique numbers do not guarantee send order: a thread can take 42, be paused, and hand its frame over after another thread has sent 43. Ordering would require a lock around sending, which belongs to the callers and is a different question from building a frame.

A test should pin the complete ten bytes of each of the five commands from a known counter value, including one that crosses 127 so the mask is exercised, and should check that the counter moves by exactly one per call. A second test should start several threads that together build at most 128 frames from mixed commands, collect byte 6 of each and assert that all values are distinct. That last check can pass by luck on the present code, so it guards against regression more than it proves the fault.

@@ -2,7 +2,8 @@
  * Builds the fixed 10-byte control frames and also holds session helpers. These cover zip license
  * extraction, distinct-character tokens, RSA and deflate-then-AES encryption returning URL-encoded
  * Base64, hex printing, and an error path. Each frame builder increments SessionState.sequence
- * first, so every call uses up a sequence number even if the frame is never sent.
+ * first, under one lock, so every call uses up a sequence number of its own even if the frame is
+ * never sent.
  */
 package com.renvenix.golo.diagnosesdk.handler;
 
@@ -33,33 +34,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PacketBuilder {
+    // Command bytes, placed at index 8 of a control frame.
+    private static final byte CMD_READ_DATA = 1;
+    private static final byte CMD_STOP = 2;
+    private static final byte CMD_HEARTBEAT = 3;
+    private static final byte CMD_SESSION_START = 5;
+    private static final byte CMD_READ_VIN = 6;
+
     /**
      * All five builders share this layout. Bytes 0–3 are 0x55 0xAA 0xF0 0xF8. Bytes 4–5 hold 3,
      * the count of bytes 6 to 8. Byte 6 is the sequence masked to 0–127 (130 gives 2), byte 7 is
      * 0x22, byte 8 is the command byte (5 here) and byte 9 is the checksum.
      */
     public static byte[] buildSessionStartPacket() {
-        ++SessionState.sequence;
-        int off = 3;
-        byte[] startFrame = new byte[10];
-        startFrame[0] = (byte) 85;
-        startFrame[1] = (byte) 170;
-        startFrame[2] = (byte) 240;
-        startFrame[3] = (byte) 248;
-        startFrame[4] = (byte) 0;
-        startFrame[5] = (byte) 3;
-        startFrame[6] = (byte) (SessionState.sequence & 127);
-        startFrame[7] = (byte) 34;
-        startFrame[8] = (byte) 5;
-        // XOR checksum over bytes 2..8
-        int chk = startFrame[2];
-        while (off < 9) {
-            chk ^= startFrame[off];
-            off++;
-        }
-        startFrame[9] = (byte) chk;
-        Log.d("Golo", "" + toHexString(startFrame));
-        return startFrame;
+        return buildControlFrame(CMD_SESSION_START);
     }
 
 
@@ -67,26 +55,7 @@
      * Command byte 3; the checksum works out to 0x2A ^ sequence byte.
      */
     public static byte[] buildHeartbeatPacket() {
-        ++SessionState.sequence;
-        int off = 3;
-        byte[] data = new byte[10];
-        data[0] = (byte) 85;
-        data[1] = (byte) 170;
-        data[2] = (byte) 240;
-        data[3] = (byte) 248;
-        data[4] = (byte) 0;
-        data[5] = (byte) 3;
-        data[6] = (byte) (SessionState.sequence & 127);
-        data[7] = (byte) 34;
-        data[8] = (byte) 3;
-        int chk = data[2];
-        while (off < 9) {
-            chk ^= data[off];
-            off++;
-        }
-        data[9] = (byte) chk;
-        Log.d("Golo", "" + toHexString(data));
-        return data;
+        return buildControlFrame(CMD_HEARTBEAT);
     }
 
     /**
@@ -94,78 +63,55 @@
      * per second.
      */
     public static byte[] buildReadVinPacket() {
+        return buildControlFrame(CMD_READ_VIN);
+    }
+
+    /**
+     * Command byte 1; the checksum is 0x28 ^ sequence byte.
+     */
+    public static byte[] buildReadDataPacket() {
+        return buildControlFrame(CMD_READ_DATA);
+    }
+
+    /**
+     * Command byte 2; the checksum is 0x2B ^ sequence byte. reportError sends this frame.
+     */
+    public static byte[] buildStopPacket() {
+        return buildControlFrame(CMD_STOP);
+    }
+
+    /**
+     * Advances the shared counter and returns it masked to 0–127. Both steps happen under the
+     * class lock, so builders running on different threads never read each other's number.
+     */
+    private static synchronized byte nextSequence() {
         ++SessionState.sequence;
-        int off = 3;
-        byte[] data = new byte[10];
-        data[0] = (byte) 85;
-        data[1] = (byte) 170;
-        data[2] = (byte) 240;
-        data[3] = (byte) 248;
-        data[4] = (byte) 0;
-        data[5] = (byte) 3;
-        data[6] = (byte) (SessionState.sequence & 127);
-        data[7] = (byte) 34;
-        data[8] = (byte) 6;
-        int chk = data[2];
-        while (off < 9) {
-            chk ^= data[off];
-            off++;
-        }
-        data[9] = (byte) chk;
-        Log.d("Golo", "" + toHexString(data));
-        return data;
-    }
-
-    /**
-     * Command byte 1; the checksum is 0x28 ^ sequence byte.
-     */
-    public static byte[] buildReadDataPacket() {
-        ++SessionState.sequence;
-        int off = 3;
-        byte[] data = new byte[10];
-        data[0] = (byte) 85;
-        data[1] = (byte) 170;
-        data[2] = (byte) 240;
-        data[3] = (byte) 248;
-        data[4] = (byte) 0;
-        data[5] = (byte) 3;
-        data[6] = (byte) (SessionState.sequence & 127);
-        data[7] = (byte) 34;
-        data[8] = (byte) 1;
-        int chk = data[2];
-        while (off < 9) {
-            chk ^= data[off];
-            off++;
-        }
-        data[9] = (byte) chk;
-        Log.d("Golo", "" + toHexString(data));
-        return data;
-    }
-
-    /**
-     * Command byte 2; the checksum is 0x2B ^ sequence byte. reportError sends this frame.
-     */
-    public static byte[] buildStopPacket() {
-        ++SessionState.sequence;
-        int off = 3;
-        byte[] data = new byte[10];
-        data[0] = (byte) 85;
-        data[1] = (byte) 170;
-        data[2] = (byte) 240;
-        data[3] = (byte) 248;
-        data[4] = (byte) 0;
-        data[5] = (byte) 3;
-        data[6] = (byte) (SessionState.sequence & 0x7F);
-        data[7] = (byte) 34;
-        data[8] = (byte) 2;
-        int chk = data[2];
-        while (off < 9) {
-            chk ^= data[off];
-            off++;
-        }
-        data[9] = (byte) chk;
-        Log.d("Golo", "" + toHexString(data));
-        return data;
+        return (byte) (SessionState.sequence & 127);
+    }
+
+    /**
+     * Fills in, logs and returns one complete control frame; only the command byte differs
+     * between the builders.
+     */
+    private static byte[] buildControlFrame(byte command) {
+        byte[] frame = new byte[10];
+        frame[0] = (byte) 85;
+        frame[1] = (byte) 170;
+        frame[2] = (byte) 240;
+        frame[3] = (byte) 248;
+        frame[4] = (byte) 0;
+        frame[5] = (byte) 3;
+        frame[6] = nextSequence();
+        frame[7] = (byte) 34;
+        frame[8] = command;
+        // XOR checksum over bytes 2..8
+        int chk = frame[2];
+        for (int off = 3; off < 9; off++) {
+            chk ^= frame[off];
+        }
+        frame[9] = (byte) chk;
+        Log.d("Golo", "" + toHexString(frame));
+        return frame;
     }
 
     /**
